On the cart screen, the cart load and the paged empty-cart load can each ask for the loading dialog, but whichever ends first closes it for both. When the two overlap, or one starts while the other's result is being handled, the dialog vanishes while data is still on its way and the screen looks finished when it is not. The dialog should stay up until every load that asked for it has succeeded or failed, and abandoned loads must not hold it open. Loads that did not ask for the dialog should still leave it alone.

Both loading methods end the same way. In onError and in onNext they pass the result to the view, and then, if isShowDialog is true, they call cancelDialog. That flag only tells a load whether it asked for the dialog itself. It says nothing about whether some other load asked for it too and is still waiting. The comment on getAllCartsGoods promises that a call without the flag leaves other dialogs alone, and that holds, but two calls that both carry the flag get no such protection from each other.

The fragment makes this reachable. It calls getAllCartsGoods with a flag held in a variable, and it calls getEmptyCartsGoods both with a variable flag and, for "getMoreEmptyList", with true. Take a cart load and an empty-list load, both with isShowDialog true, where the cart reply arrives first. Under the present lines the cart's onNext calls cancelDialog and the dialog closes while the list is still loading. When the list arrives, its own cancelDialog comes too late to matter. Under the new lines the cart's onNext finds the list's subscriber still registered and returns, and the list's onNext is the one that closes the dialog.

The nested case is nastier because it needs no unlucky timing. The view is called before the dialog is cancelled. If the view reacts to an empty cart by requesting the empty list from inside that callback, which is probably what it does, the second load asks for the dialog and control then returns to the first onNext, which cancels it at once. With the new lines the second subscriber is already in the set by the time the first one finishes, so the dialog survives until the list has been delivered.

Swapping the order, so that the dialog closes before the view is called, would cure only the nested case. Two loads started side by side would still close each other's dialog. I would rather keep the view-then-dialog order as it is and make the closing step aware of the other loads, which covers both situations with one rule.

A plain counter is the obvious way to do that, but it is fragile here. If the view throws inside onNext, RxJava normally routes the exception to onError on the same subscriber, so a closing step placed in both callbacks could run twice for one load, depending on where it sits. Worse, a subscriber that is unsubscribed before its reply arrives never reaches either callback, and a counter would stay above zero for good. Holding the subscribers themselves in a set answers both: removing one twice does nothing the second time, and isUnsubscribed tells me which of the remaining entries can no longer report back.

So cancelDialogFor removes the finishing subscriber and stops if it was never there. That also takes care of loads with isShowDialog false, because they are never added, and the callbacks no longer need their own check of the flag. If any other registered subscriber is still active the method returns. Otherwise it clears what is left, which can only be abandoned entries, and calls cancelDialog. Each subscriber joins the set before it is handed to addSubscriber, and therefore before its request is started. Replies are observed on the main thread and the calls presumably come from there as well, so a plain HashSet is enough.

What changes for the screen is that the dialog can stay up longer than today when loads overlap, including when one fails while the other is still running. A single load behaves as before: its subscriber is the only entry, so its first callback closes the dialog. One thing still has to be checked in BasePresenter, namely how showDialog behaves when a dialog is already open. I leave the way it is called alone, so that behaviour is neither better nor worse.

A test should pin down four things. With two overlapping loads that both ask for the dialog, cancelDialog runs once, after the second one ends, whichever order they finish in and whether they succeed or fail. A load started from within the view's callback keeps its dialog. A load without the flag never triggers cancelDialog. And when one of two loads is unsubscribed midway, the other still closes the dialog when it finishes.

@@ -21,16 +21,37 @@
 import com.branebex.mall.view.NativeCartFragmentV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NativeCartFragmentP extends BasePresenter<NativeCartFragmentV> {
+    // Loads that asked for the dialog and have not ended yet.
+    private final Set<Subscriber<?>> dialogSubscribers = new HashSet<>();
+
     public NativeCartFragmentP(Context context) {
         super(context);
+    }
+
+    /**
+     * Ends one load's claim on the dialog and cancels the dialog once no other load needs it.
+     * A subscriber that never asked for the dialog changes nothing. Unsubscribed loads get no
+     * callback any more, so they do not keep the dialog open.
+     */
+    private void cancelDialogFor(Subscriber<?> subscriber) {
+        if (!dialogSubscribers.remove(subscriber))
+            return;
+        for (Subscriber<?> other : dialogSubscribers) {
+            if (!other.isUnsubscribed())
+                return;
+        }
+        dialogSubscribers.clear();
+        cancelDialog();
     }
 
     /**
@@ -65,8 +86,9 @@
     }
 
     /**
-     * The dialog is cancelled only when this call opened it, so a call with isShowDialog false
-     * leaves any other dialog alone. TAG goes back to the view with errors only.
+     * With isShowDialog true the dialog stays open until every load that asked for it has ended.
+     * A call with isShowDialog false leaves any other dialog alone. TAG goes back to the view
+     * with errors only.
      */
     public void getAllCartsGoods(boolean isShowDialog, String TAG) {
         if (isShowDialog)
@@ -80,17 +102,17 @@
             @Override
             public void onError(Throwable e) {
                 getMvpView().onError(e.toString(), TAG);
-                if (isShowDialog)
-                    cancelDialog();
+                cancelDialogFor(this);
             }
 
             @Override
             public void onNext(CartListBean cartListBean) {
                 getMvpView().getAllCartsGoods(cartListBean);
-                if (isShowDialog)
-                    cancelDialog();
+                cancelDialogFor(this);
             }
         };
+        if (isShowDialog)
+            dialogSubscribers.add(cartListBeanSubscriber);
         addSubscriber(cartListBeanSubscriber);
         RetrofitInit.getApi().getAllCartsGoods(SPHelper.getAccess_token()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -113,16 +135,16 @@
             @Override
             public void onError(Throwable e) {
                 getMvpView().onError(e.toString(), TAG);
-                if (isShowDialog)
-                    cancelDialog();
+                cancelDialogFor(this);
             }
             @Override
             public void onNext(EmptyCartBean emptyCartBean) {
                 getMvpView().getEmptyCart(emptyCartBean, TAG);
-                if (isShowDialog)
-                    cancelDialog();
+                cancelDialogFor(this);
             }
         };
+        if (isShowDialog)
+            dialogSubscribers.add(emptyCartBeanSubscriber);
         addSubscriber(emptyCartBeanSubscriber);
         // offset is passed before limit, and both are turned into strings. For example, limit 10
         // with offset 20 sends "20" then "10".
